The capture and send test harness can only take a plain blue photo. A picture of one colour looks the same however it is turned or flipped, so no test that captures through it can tell whether a photo reaches a story the right way round. Let a test capture and send a picture of its own choosing, offer one whose orientation can be recognised, and make it easy to fetch what the story received and check that it is the same way round, at whatever size it was sent. Existing tests keep their blue photo and the current colour tolerance.

The harness has one way to take a photo. capture makes a 720 by 1280 bitmap, erases it to Color.BLUE, stores a copy in RenderedFrame.photo and posts the bitmap on the main bus inside a StoryThumbnail. sendScreen calls that same capture, so everything a test sends through it starts from a picture in which every pixel is equal.

That is enough to show that a photo arrives, but it says nothing about how it arrives. Suppose the editor mirrors the photo on the way out. The pixel at (90, 160) of the captured photo is ff0000ff, and the pixel at the same place in the mirrored one is also ff0000ff. assertClose computes a difference of 0, which is below 40, and passes. A photo turned upside down gives the same answer. No choice of sample point helps, because the input carries no information about direction.

So the need starts with the input. The smallest picture that settles orientation has four corners of four different colours: red and green on top, blue and yellow below. A left-right flip, a top-bottom flip, a half turn and a quarter turn each move at least two of those colours, and a flip about a diagonal still swaps the other two. Two colours would not do, since a top half and a bottom half look alike after a left-right flip.

I could switch the default photo to the four corners and leave the signatures alone. I decide against it: tests already go through sendScreen with only an activity and a story name, and some may compare against blue. The blue photo therefore stays what those calls capture, and a test that cares passes its own bitmap. Accepting any bitmap, and not a yes-or-no switch for the corner picture, costs nothing extra and lets a later test use whatever content it needs.

Passing a bitmap in raises a question of ownership that the blue photo never had. Today the posted bitmap is local to capture and nobody looks at it again. A caller's picture is different, because the test wants to compare against it after sending, while the app may draw on it or recycle it. I therefore post a mutable ARGB_8888 copy and keep the separate immutable copy for RenderedFrame.photo, as now. The blue photo goes through the same path: what is posted is still mutable, 720 by 1280 and blue, only one copy further along.

The corner picture is built from an int array, one row at a time. In each row the first 360 pixels get the left colour and the remaining 360 the right one, and rows 0 to 639 use the top pair. Drawing rectangles on a canvas would also work where the host really renders canvas calls, but plain pixel data does not depend on that. Arrays is the only import this needs.

Comparing the result is the second half. The received picture probably has the size of the view it was rendered in and not the size of the photo, so equal coordinates would be meaningless and a check for equal dimensions would fail for no good reason. I sample both bitmaps at the same fractions of their own width and height. Using integers, the points sit at 1, 3, 5 and 7 eighths in each direction, sixteen in all.

Odd eighths are deliberate. In a 720 by 1280 photo they fall at x 90, 270, 450 and 630 and at y 160, 480, 800 and 1120, well away from the colour borders at 360 and 640. Scaling and JPEG blend neighbouring colours along a border, and a sample there would fail on a correct picture. The division also stays in range for any non-empty bitmap, since seven eighths of the width rounds down to less than the width.

With the corner picture the mirrored case now comes out differently. At one eighth across and one eighth down, the expected colour is red, ffff0000, and the mirrored picture has green, ff00ff00. The difference is 255 for red plus 255 for green, 510 in total, far above the limit of 40, so the check fails at the first point. An upright picture whose red has shifted to fffa0503 is off by 5 plus 5 plus 3, or 13, and passes.

Both checks should share one idea of what close means. assertClose adds up the differences of the three channels and requires less than 40. I move the sum into a small helper and the limit into a constant, and assertClose keeps its message and its strict comparison. The sticker upload test relies on it for the centre pixel of a sticker, so that behaviour must not move. The picture check has its own message that also gives the position, because a bare pair of colours would not say which corner is wrong.

Fetching the picture is worth a helper too. An upload takes a while, so a test has to idle until the story lists an image before downloading it; the sticker editor helper already waits in that way and then takes the first entry. Without a shared step, every orientation test would repeat the wait or forget it and fail on an empty list. The helper returns the first listed image, which is unambiguous for a story with a single upload. I say so in its comment, since the order of a longer list still has to be checked.

The check has a limit that I accept. A crop taken evenly around the centre leaves the four corners where they are, so it goes unnoticed with this picture. An off-centre crop is caught once it moves a border past one of the sample points. The comment promises only that the picture is the same way round, not that it is complete. Since the comparison takes any two bitmaps, a test about cropping can bring a busier one.

Anything drawn over the photo, such as a sticker or a caption, can cover a sample point and make the comparison fail. That is right for a check that the picture is unchanged, and tests about stickers keep using single pixels. The class comment now names the three steps that belong together, so that someone writing a test finds the fetch and the comparison along with the photo.

The test to write on top of this captures the corner picture, opens the send screen, sends to a fresh story and compares the fetched picture with the one it still holds. It is also worth pinning down the comparison itself: a scaled copy of the corner picture should pass, while a mirrored one and one turned by half should both fail. The existing calls of sendScreen and assertClose should compile as they are and give what they give today.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import no.bridadex.gobi.AppDriver;
@@ -35,8 +36,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextureView;
 
-/** Harness for the capture, editor and send screens (use with @Config(shadows = RenderedFrame.class)). */
+/**
+ * Harness for the capture, editor and send screens (use with @Config(shadows = RenderedFrame.class)).
+ * A test that cares which way round a picture arrives captures {@link #cornersPhoto}, sends it and
+ * compares it with {@link #sentPicture} by {@link #assertSamePicture}.
+ */
 public final class SendFlow {
+
+    private static final int PHOTO_WIDTH = 720;
+    private static final int PHOTO_HEIGHT = 1280;
+
+    /** The red, green and blue differences of two colours that count as close add up to less than this. */
+    private static final int JPEG_SLACK = 40;
 
     private SendFlow() {
     }
@@ -69,21 +80,56 @@
         return new String[] {AppDriver.api().createStory(owner[0], owner[1], display, codeword, "0", "0").execute().body().getStory(), display};
     }
 
+    /** A photo of one colour, for tests that do not care what it shows. */
+    private static Bitmap bluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * A photo with a different colour in each corner (red and green above blue and yellow), so that
+     * it looks different after any turn or flip.
+     */
+    public static Bitmap cornersPhoto() {
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            boolean top = y < PHOTO_HEIGHT / 2;
+            int start = y * PHOTO_WIDTH;
+            int middle = start + PHOTO_WIDTH / 2;
+            Arrays.fill(pixels, start, middle, top ? Color.RED : Color.BLUE);
+            Arrays.fill(pixels, middle, start + PHOTO_WIDTH, top ? Color.GREEN : Color.YELLOW);
+        }
+        return Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     /** Posts a blue captured photo on the main bus, as the camera does, and returns the editor it opens. */
     public static EditPhotoFragment capture(FragmentActivity main) {
-        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        return capture(main, bluePhoto());
+    }
+
+    /**
+     * Posts photo on the main bus, as the camera does, and returns the editor it opens. The app gets
+     * a copy, so the test can still compare with photo whatever the app does to its own.
+     */
+    public static EditPhotoFragment capture(FragmentActivity main, Bitmap photo) {
         RenderedFrame.photo = photo.copy(Bitmap.Config.ARGB_8888, false);
-        BusProvider.getMainBus().post(new StoryThumbnail("", false, false, true, photo));
+        Bitmap taken = photo.copy(Bitmap.Config.ARGB_8888, true);
+        BusProvider.getMainBus().post(new StoryThumbnail("", false, false, true, taken));
         frame();
         EditPhotoFragment editor = (EditPhotoFragment) main.getSupportFragmentManager().findFragmentByTag("EditPhotoFragment");
         assertNotNull(editor);
         return editor;
     }
 
-    /** Captures a photo, taps send in the editor and returns the send screen once it lists wanted. */
+    /** Captures a blue photo, taps send in the editor and returns the send screen once it lists wanted. */
     public static View sendScreen(FragmentActivity main, String wanted) {
-        capture(main).getView().findViewById(R.id.send).performClick();
+        return sendScreen(main, bluePhoto(), wanted);
+    }
+
+    /** Captures photo, taps send in the editor and returns the send screen once it lists wanted. */
+    public static View sendScreen(FragmentActivity main, Bitmap photo, String wanted) {
+        capture(main, photo).getView().findViewById(R.id.send).performClick();
         frame();
         View send = main.getSupportFragmentManager().findFragmentByTag("SendImageFragment").getView();
         await(send, wanted);
@@ -152,15 +198,45 @@
         return HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Waits until story has an image and downloads the first it lists (meant for a story with one upload). */
+    public static Bitmap sentPicture(String[] user, String story) throws IOException {
+        AppDriver.idleUntil(() -> !images(user, story).isEmpty());
+        return download(images(user, story).get(0).getUrl());
+    }
+
     public static Bitmap download(String url) throws IOException {
         byte[] bytes = fetch(url);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Fails unless actual shows the same as expected, the same way round; their sizes may differ.
+     * Looks at odd eighths of the width and height only, clear of the edges and of the middle,
+     * where scaling and JPEG blend the colours of {@link #cornersPhoto}.
+     */
+    public static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        for (int down = 1; down < 8; down += 2) {
+            for (int across = 1; across < 8; across += 2) {
+                int wanted = pixelAt(expected, across, down);
+                int got = pixelAt(actual, across, down);
+                assertTrue(String.format("%d/8 across, %d/8 down: expected %08x, got %08x", across, down, wanted, got),
+                        off(wanted, got) < JPEG_SLACK);
+            }
+        }
+    }
+
+    /** The colour so many eighths across and down picture. */
+    private static int pixelAt(Bitmap picture, int across, int down) {
+        return picture.getPixel(picture.getWidth() * across / 8, picture.getHeight() * down / 8);
+    }
+
+    private static int off(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+    }
+
     /** JPEG shifts colours a little. */
     public static void assertClose(int expected, int actual) {
-        int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected %08x, got %08x", expected, actual), off < 40);
+        assertTrue(String.format("expected %08x, got %08x", expected, actual), off(expected, actual) < JPEG_SLACK);
     }
 }
